Push senders currently have no say in how a message appears. The receiver alone decides: the in-app dialog when one of the listed activities is on top, otherwise a notification plus a report. Some messages should always land in the notification shade so they are not lost when the user dismisses a dialog. Others only make sense while the user is in the app and should not become notifications later. Let the JSON payload optionally choose the presentation. Messages that don't ask for anything must behave exactly as today.

Today the message branch of onReceive parses msg, type and params from the payload and then branches only on isForeground(context). If one of the fourteen listed activities is on top, it starts an activity for the com.velrilor.pushdialog action, putting the topic, message, type and params as extras. Otherwise it calls DemoUtil.showNotifation and reports 1000 or 1001 with the topic through YunBaManager.report. The sender controls the content but has no say in the presentation, so every message is treated the same.

That is a real gap for a push channel carrying mixed content. An important message that arrives while the user is on SmartClientActivity appears as a dialog. Once that dialog is closed, nothing of the message remains. It is also never reported, because only the notification path calls YunBaManager.report. The opposite case also exists: a prompt that only matters inside a live screen turns into a notification when the user has left. Tapping it later is confusing.

I want an optional "display" key in the payload with three meanings. "auto" keeps today's routing. "notification" always posts the notification and reports the outcome, even while a listed activity is on top. "dialog" shows the push dialog when on screen and otherwise drops the message, only logging it. A missing key, an empty value or anything unrecognised resolves to "auto". That way every existing sender, and every non-JSON message, keeps its current behaviour. Since the key is purely additive, nothing the server sends today changes meaning.

I rule out a forced dialog while in the background. The code already avoids starting the dialog activity unless the app is on top, and starting activities from a receiver while the app is backgrounded is exactly what it steers clear of. So "dialog" in the background means "don't show", not "show anyway". I also rule out a new report code for dropped or dialog-shown messages. The report codes 1000 and 1001 are something the push backend may rely on, so I keep the report calls exactly where they are today. The dialog path, forced or not, reports nothing, as it does now.

Parsing needs care because of how the try block works. Keys are read in order, and a JSONException from getInt on "type" abandons the rest; the existing comment's example {"msg":"hi","type":"x"} leaves type -1 and params empty. If I read "display" after params, a bad type would also silently drop the display choice. I therefore read it first, before msg, and extend the comment to say so. I read it with optString, as msg and params are, so that read cannot itself throw.

A quirk of optString is that a JSON null comes back as the text "null", and a number comes back as its decimal text. Neither matches a known mode, so both fall back to "auto". I normalise the value with trim and toLowerCase. I pass Locale.US so a device locale such as Turkish cannot turn "NOTIFICATION" into something that fails to match; that needs a java.util.Locale import. Values that are non-empty but unknown get a debug log line. That is the only hint a sender gets that it misspelt the mode, and it is specific to this feature, not general logging.

For the routing, I rewrite the decision as one chain. A forced notification is checked first, and it skips isForeground altogether since the answer does not matter. Next, if a listed activity is on top, the dialog is started. Next, a dialog-only message in the background is dropped with a log line. Finally, the default background case posts the notification. The "auto" and unknown cases walk the same two branches as today, in the same order of checks against isForeground.

The dialog and notification code would now be needed from more than one branch. I move each into a small private method rather than copying it: one starts the push dialog intent, the other calls showNotifation and reports. The bodies stay as they are. FLAG_ACTIVITY_NEW_TASK stays, along with its comment. Topic, message and params are still guarded by DemoUtil.isEmpty, and type is still always put. The report codes and topic are unchanged. The comment about the background notification stays with the default branch, where it still holds.

The showMsg builder in the message branch is assembled today but never used. The drop branch is a natural place to log it, so a dropped dialog-only message can still be traced with its topic and text. The presence branch is left alone.

Two examples make the difference concrete. Take the payload {"msg":"hi","type":2,"display":"notification"} while SmartClientActivity is on top. Today that starts the pushdialog activity with MQTT_MSG "hi" and type 2, and reports nothing. With the new lines it calls DemoUtil.showNotifation(context, topic, "hi", 2, "") and reports 1000 or 1001 with the topic, even though the app is on screen.

Now take {"msg":"hi","display":"dialog"} with no task running. Today isForeground returns false, so a notification is posted and reported. With the new lines the message is logged as dropped, and neither showNotifation nor YunBaManager.report is called. A plain non-JSON message such as "hello" hits the JSONException path, keeps display at "auto", and behaves exactly as before in both states. So does {"msg":"hi","type":"x","display":"notification"}: because display is read first, it still forces the notification, with type -1 and empty params.

Other edge cases fall out the same way. An uppercase "Dialog" or " notification " with spaces matches after normalisation. The value "auto" given explicitly is accepted silently, without the unknown-value log. A payload with only "display" keeps Msg as the raw message text, as with any missing msg key. That is the existing default behaviour and not something to change here.

The file header describes the routing, and the new comment by the constants describes the payload key. Both need updating so they don't claim the screen state alone decides. The defaults comment gains "automatic display", and the parsing comment explains why display comes first. The constants are private, so nothing outside the class depends on them. The receiver's public surface is only onReceive, which keeps its signature.

A test should pin down the payload-to-outcome table. Forced notification must both notify and report while on screen. Dialog-only must neither notify nor report in the background, but must start the dialog in the foreground. Missing, "auto", unknown, "null" and mixed-case values must resolve as described. And the display choice must survive a non-integer type. Alongside these, the existing cases — non-JSON text, type defaulting to -1, and empty params not being put as an extra — should keep passing unchanged.

@@ -3,7 +3,9 @@
  * message is parsed as JSON for msg, type and params. When one of the listed activities is on top,
  * an activity for the com.velrilor.pushdialog action is started with those values as extras;
  * otherwise DemoUtil.showNotifation posts a notification and the outcome is reported back to YunBa
- * with code 1000 or 1001 and the topic. Presence broadcasts are only logged.
+ * with code 1000 or 1001 and the topic. An optional display key in the JSON overrides this routing:
+ * "notification" always posts the notification, even while on screen, and "dialog" only shows the
+ * dialog, dropping the message when no listed activity is on top. Presence broadcasts are only logged.
  */
 package com.beldero.brirenex.velrilor;
 
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class YunBaReceiver extends BroadcastReceiver {
     private final static String TAG = "Receiver";
@@ -37,6 +40,16 @@
      */
     private final static String REPORT_MSG_SHOW_NOTIFICARION = "1000";
     private final static String REPORT_MSG_SHOW_NOTIFICARION_FAILED = "1001";
+    /**
+     * Optional payload key choosing how a message is shown. "auto", also used for absent or
+     * unknown values, keeps the foreground/background routing; "notification" always posts a
+     * notification; "dialog" shows the push dialog only while on screen and otherwise drops the
+     * message without a notification or report.
+     */
+    private final static String DISPLAY_KEY = "display";
+    private final static String DISPLAY_AUTO = "auto";
+    private final static String DISPLAY_NOTIFICATION = "notification";
+    private final static String DISPLAY_DIALOG = "dialog";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,16 +57,20 @@
             String topic = intent.getStringExtra(YunBaManager.MQTT_TOPIC);// 消息来源的主题
             String message = intent.getStringExtra(YunBaManager.MQTT_MSG);
             // Defaults kept when the payload is not JSON or lacks a key: the raw message text,
-            // type -1 and empty params.
+            // type -1, empty params and automatic display.
             String Msg = message;
             int type = -1;
             String params = "";
+            String display = DISPLAY_AUTO;
 
             // Keys are read in order, so a failure part-way keeps earlier values; e.g.
             // {"msg":"hi","type":"x"} sets Msg to hi, then getInt throws on x, leaving type -1 and
-            // params empty.
+            // params empty. The display key is read first so a bad type does not lose it.
             try {
                 JSONObject jsonData = new JSONObject(message);
+                if (jsonData.has(DISPLAY_KEY)) {
+                    display = jsonData.optString(DISPLAY_KEY);
+                }
                 if (jsonData.has("msg")) {
                     Msg = jsonData.optString("msg");
                 }
@@ -71,33 +88,19 @@
             showMsg.append("Received message from server: ").append(YunBaManager.MQTT_TOPIC).append(" = ")
                     .append(topic).append(" ").append(YunBaManager.MQTT_MSG).append(" = ").append(Msg);
 
-            if (isForeground(context)) {
-                Intent showIntent = new Intent("com.velrilor.pushdialog");
-                // The receiver's context is not an Activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (!DemoUtil.isEmpty(topic)) {
-                    showIntent.putExtra(YunBaManager.MQTT_TOPIC, topic);
-                }
-                if (!DemoUtil.isEmpty(Msg)) {
-                    showIntent.putExtra(YunBaManager.MQTT_MSG, Msg);
-                }
-                // type is always put, -1 when absent, while topic, message and params are put only
-                // when DemoUtil.isEmpty returns false for them.
-                showIntent.putExtra("type", type);
-                if (!DemoUtil.isEmpty(params)) {
-                    showIntent.putExtra("params", params);
-                }
-                context.startActivity(showIntent);
+            String mode = resolveDisplayMode(display);
+            if (DISPLAY_NOTIFICATION.equals(mode)) {
+                // Forced notification: shown and reported even while a listed activity is on top.
+                postNotification(context, topic, Msg, type, params);
+            } else if (isForeground(context)) {
+                startPushDialog(context, topic, Msg, type, params);
+            } else if (DISPLAY_DIALOG.equals(mode)) {
+                // Dialog-only messages never become notifications, and nothing is reported.
+                VTBuglyLog.d(TAG, "Dropped dialog-only message in background: " + showMsg.toString());
             } else {
                 // In the background the message becomes a notification instead, and the report
                 // tells the push service whether it was shown.
-                boolean showNote = DemoUtil.showNotifation(context, topic, Msg, type, params);
-                if (showNote) {
-                    YunBaManager.report(context, REPORT_MSG_SHOW_NOTIFICARION, topic);
-                } else {
-                    YunBaManager.report(context, REPORT_MSG_SHOW_NOTIFICARION_FAILED, topic);
-                }
+                postNotification(context, topic, Msg, type, params);
             }
         } else if (YunBaManager.PRESENCE_RECEIVED_ACTION.equals(intent.getAction())) {
             String topic = intent.getStringExtra(YunBaManager.MQTT_TOPIC);
@@ -106,6 +109,35 @@
             showMsg.append("Received message presence: ").append(YunBaManager.MQTT_TOPIC).append(" = ").append(topic)
                     .append(" ").append(YunBaManager.MQTT_MSG).append(" = ").append(message);
             VTBuglyLog.d(TAG, showMsg.toString());
+        }
+    }
+
+    private void startPushDialog(Context context, String topic, String Msg, int type, String params) {
+        Intent showIntent = new Intent("com.velrilor.pushdialog");
+        // The receiver's context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!DemoUtil.isEmpty(topic)) {
+            showIntent.putExtra(YunBaManager.MQTT_TOPIC, topic);
+        }
+        if (!DemoUtil.isEmpty(Msg)) {
+            showIntent.putExtra(YunBaManager.MQTT_MSG, Msg);
+        }
+        // type is always put, -1 when absent, while topic, message and params are put only
+        // when DemoUtil.isEmpty returns false for them.
+        showIntent.putExtra("type", type);
+        if (!DemoUtil.isEmpty(params)) {
+            showIntent.putExtra("params", params);
+        }
+        context.startActivity(showIntent);
+    }
+
+    private void postNotification(Context context, String topic, String Msg, int type, String params) {
+        boolean showNote = DemoUtil.showNotifation(context, topic, Msg, type, params);
+        if (showNote) {
+            YunBaManager.report(context, REPORT_MSG_SHOW_NOTIFICARION, topic);
+        } else {
+            YunBaManager.report(context, REPORT_MSG_SHOW_NOTIFICARION_FAILED, topic);
         }
     }
 
@@ -144,4 +176,22 @@
         }
     }
 
+    /**
+     * Maps the payload's display value to one of the display modes, ignoring case and surrounding
+     * spaces. Anything unrecognised, including JSON null read as "null", falls back to auto.
+     */
+    private String resolveDisplayMode(String value) {
+        if (value == null) {
+            return DISPLAY_AUTO;
+        }
+        String mode = value.trim().toLowerCase(Locale.US);
+        if (DISPLAY_NOTIFICATION.equals(mode) || DISPLAY_DIALOG.equals(mode)) {
+            return mode;
+        }
+        if (!mode.isEmpty() && !DISPLAY_AUTO.equals(mode)) {
+            VTBuglyLog.d(TAG, "Unknown display mode = " + value + ", using " + DISPLAY_AUTO);
+        }
+        return DISPLAY_AUTO;
+    }
+
 }
